The feedback screen advertises a 200-character limit in its counter, but nothing enforces it. Users can type or paste far more, and the counter then reads something like "250/200" while the submit button still sends the whole text. The counter also gives no warning as the limit approaches, and it only shows a count after the first edit. The field should never hold more than the advertised number of characters. Overlong input should be cut with a short message saying why. The counter should show the count from the start and stand out once the limit is reached.

Right now MAX_LENGTH is a String holding "200", and its own comment says it is used only as the total in the counter text. The TextWatcher that init attaches recomputes the length of the whole text on every change and writes len + "/" + MAX_LENGTH into chCounterText. That is the only place the limit appears. The EditText gets no filter from this class, and the submit handler only rejects a completely empty string before calling getquestion. So the number the user sees is a label, not a rule.

Take two inputs. Someone types twelve characters: the counter shows "12/200", which is correct and stays so. Someone pastes a 250-character block into an empty field: the counter shows "250/200", and pressing submit sends all 250 characters to the feedback endpoint. The server probably expects feedback within the advertised size, so the user either gets a confusing error message back from getMsg or has text stored that the UI said was not allowed. Either way the screen contradicts itself.

The fix I want is a hard limit on the field itself. Then the text that getquestion reads from edquestion can never be longer than MAX_LENGTH, and the submit path needs no extra check. I will make MAX_LENGTH an int (and final), because it now takes part in arithmetic. It is private, so nothing outside depends on its type. The counter text still concatenates it, so "12/200" keeps exactly the same form.

The obvious tool is InputFilter.LengthFilter, and an XML maxLength would do the same job. Both cut silently, though. A user who pastes a long paragraph would see the end vanish with no explanation. I would rather write a small inner filter that keeps what fits, cuts the rest and raises a toast with Utils.toast, the same helper the class already uses for its other messages. The wording follows the existing toasts, for example "反馈内容最多200字！". This costs some lines, but it is specific to this screen's job of collecting feedback within a stated size.

The filter arithmetic has to be exact. In filter(source, start, end, dest, dstart, dend), the text after the change has length dest.length() minus the replaced span (dend - dstart) plus the inserted span (end - start). The room left is MAX_LENGTH - (dest.length() - (dend - dstart)). If that room is at least end - start, the filter returns null, which tells the framework to accept the input unchanged. That covers every deletion, since the inserted span is then zero and the room cannot be negative while the text is within the limit. If the room is zero or less, the filter returns an empty string. Otherwise it returns source.subSequence(start, start + room).

One edge case matters for Chinese text and emoji: the cut must not split a surrogate pair. If the last kept char is a high surrogate, I back off by one. If that leaves nothing, I return the empty string. Counting stays in UTF-16 chars, which matches the watcher's input.length(), so the counter and the filter always agree on what a character is.

I do not want to throw away any filter the layout may already define on edquestion, for example an input type restriction. So init reads getFilters(), copies it into an array one longer with System.arraycopy, puts the new filter in the last slot and calls setFilters. If the layout happens to set its own maxLength, the stricter of the two simply wins. That is harmless.

For the counter I will pull the text-setting into a small updateCounter(int) method. Both init and the watcher use it. It writes the same len + "/" + MAX_LENGTH text as before, and it switches the text colour to Color.RED once len reaches MAX_LENGTH. Below the limit it restores the colour the layout gave the view. That colour is saved once in init as a ColorStateList from getTextColors(), so I do not hard-code a normal colour that might not match the theme. This needs imports for ColorStateList and Color, plus InputFilter and Spanned for the filter signature.

Calling updateCounter(edquestion.getText().length()) at the end of the setup in init means the counter reads "0/200" as soon as the screen opens. Today the counter view probably shows whatever placeholder the layout has until the first keystroke. If the system restores saved text after onCreate, that goes through setText, which runs the filters and fires the watcher, so the counter still ends up right.

With the new lines the same two inputs behave like this. Typing twelve characters still shows "12/200" in the normal colour. Pasting 250 characters into the empty field leaves the first 200 in the field, shows the toast, and turns the counter red at "200/200". Pressing submit then sends exactly those 200 characters. Deleting one character brings it back to "199/200" in the original colour.

The toast can fire more than once if the user keeps typing at the limit, because every rejected keystroke goes through the filter. I think that is acceptable and even useful, since each keystroke that does nothing gets an explanation. I will not add state to suppress repeats.

Several comments become false and need mending. The class header says init only attaches a counting watcher. The MAX_LENGTH javadoc says it is used only in the counter text. The note in onCreate about calling init after setContentView should now mention that init also installs the limit. I will also extend the comment in the submit handler to say why no length check is needed there. The empty-text rule and its remark about space-only text stay as they are, because that is a separate question.

The watcher keeps reading edquestion.getText() and computing len exactly as now. Only the final line changes, calling updateCounter(len) instead of setting the text directly. So its comment about "12/200" stays true. Nothing in getquestion, the progress dialog handling or the request changes, and the activity is still opened from the mine screen in the same way.

A test should pin down four things. Pasting a string longer than the limit leaves exactly MAX_LENGTH characters in edquestion. Text exactly at the limit is accepted whole and the counter shows "200/200". An emoji straddling the cut point is dropped whole rather than split. The counter reads "0/200" right after the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and sends it with the stored user id to the feedback endpoint. init
- * attaches a watcher that shows a live character count against MAX_LENGTH. The submit button
+ * caps the text at MAX_LENGTH characters, cutting longer input with a toast, and attaches a
+ * watcher that shows a live character count, coloured red once the limit is reached. The submit
+ * button
  * rejects empty text, otherwise calling getquestion. getquestion shows the progress dialog and
  * posts the request. A result of "1" shows a thank-you toast and closes the screen, while other
  * replies or network errors show a message and leave the text in place.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +45,12 @@
 	// 计数器提示
 	private TextView chCounterText;
 	/**
-	 * Used only as the total in the counter text, for example "57/200".
-	 */
-	private String MAX_LENGTH = "200";
+	 * Most characters the feedback may hold. Enforced by an input filter on edquestion and shown
+	 * as the total in the counter text, for example "57/200".
+	 */
+	private final int MAX_LENGTH = 200;
+	// Counter colour from the layout, restored when the text drops back under the limit.
+	private ColorStateList mCounterColor;
 	private GsonPostRequest<GetBaseBean> mRequest;
 	private RequestQueue mVolleyQueue;
 	private final String TAG = "TAG";
@@ -69,7 +78,8 @@
 				finish();
 			}
 		});
-		// Must run after setContentView, since it looks up the counter and edit views.
+		// Must run after setContentView, since it looks up the counter and edit views. It also
+		// installs the length limit, so the submitted text never exceeds MAX_LENGTH.
 		init();// 输入字数计数
 		// 提交
 		btnquestion.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only completely empty text is rejected; text made only of spaces is still
-				// submitted.
+				// submitted. The length needs no check here because the input filter already
+				// caps it at MAX_LENGTH.
 				if (edquestion.getText().toString().equals("")) {
 					Utils.toast(mContext, "反馈内容为空！");
 				} else {
@@ -131,12 +142,21 @@
 		mVolleyQueue.add(mRequest);
 	}
 
-	// 计数器实现
+	// 计数器实现，并限制输入字数
 	public void init() {
 		chCounterText = (TextView) findViewById(R.id.renren_sdk_status_ch_counter);
+		mCounterColor = chCounterText.getTextColors();
 		// Finds the same view that onCreate already assigned, so the watcher is attached to the
 		// field being submitted.
 		edquestion = (EditText) findViewById(R.id.edquestion);
+		// Keep any filters the layout already sets and add the length limit after them.
+		InputFilter[] filters = edquestion.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new MaxLengthFilter();
+		edquestion.setFilters(withLimit);
+		// Show the count from the start instead of waiting for the first edit.
+		updateCounter(edquestion.getText().length());
 		edquestion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -146,7 +166,7 @@
 				// Counts the whole current text after each edit, so typing 12 characters shows
 				// "12/200".
 				int len = input.length(); // 输入的长度
-				chCounterText.setText(len + "/" + MAX_LENGTH);
+				updateCounter(len);
 			}
 
 			@Override
@@ -159,6 +179,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows how much of the limit is used and colours the counter red once the limit is reached.
+	 */
+	private void updateCounter(int len) {
+		chCounterText.setText(len + "/" + MAX_LENGTH);
+		if (len >= MAX_LENGTH) {
+			chCounterText.setTextColor(Color.RED);
+		} else {
+			chCounterText.setTextColor(mCounterColor);
+		}
+	}
+
+	/**
+	 * Keeps the feedback within MAX_LENGTH characters. Input that would go past the limit is cut
+	 * to what still fits, and a toast tells the user why the rest was dropped.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of the current text is taken out.
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits; keep the input unchanged.
+				return null;
+			}
+			Utils.toast(mContext, "反馈内容最多" + MAX_LENGTH + "字！");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a character that is stored as a surrogate pair.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 
 	/**
